The nearby-category test helpers can let a broken screen pass. `tap()` returns null when no row carries the given name. It clicks every row that matches. It can hand back an activity start queued before the click. So the "starts nothing without the maps app" check would pass even if the ATM row were missing or renamed. `rowViews()` also drops rows silently once the list no longer fits the forced layout height.

Each tap should prove it clicked exactly one row and that any start it returns came from that click. Row reads should fail loudly when rows are missing, not compare a shortened list.

Today `tap()` loops over the laid-out rows and calls `performClick()` on every row whose `categoryNameTv` text equals the requested name. It then returns whatever `shadowOf(screen).getNextStartedActivity()` yields. The comment above the click already admits the two holes. With no matching row, nothing is clicked and the result is null. If an earlier start is still queued, that stale intent comes back as if the tap had produced it.

The null case matters most. The first test's last step enables activity checks and asserts that `tap(screen, "ATM")` returns null. That assertion cannot tell "the tap ran and the failed start was swallowed" apart from "there was no ATM row to tap at all". If the label changed to "Atm", or the row vanished from the laid-out children, `tap(screen, "ATM")` would click nothing, return null, and the test would stay green. It would no longer exercise the path it is named for.

The second hole sits in `rowViews()`. It measures and lays the `RecyclerView` out at 480×4000 and collects `getChildCount()` children. Its comment notes that a list taller than that would lose rows. The loss would be silent. `rows()` would return a prefix of the categories, and `tap()` would fail to find later rows. With a wrong or absent name that again falls into the null result described above.

I want the helpers to check their own preconditions rather than loosen anything. In `rowViews()` I take the adapter, assert that it is present, and after layout assert that `getChildCount()` equals `adapter.getItemCount()`. Take a filtered list whose adapter holds two items, but where only one was laid out. Today `rows()` returns a one-element list and the caller's comparison fails with a confusing diff, or a later tap quietly finds nothing. With the new check it fails at once, with expected 2 but 1 under the message "rows laid out as children". For the filtered "ho" case both counts are 2 and nothing changes. I considered scrolling through adapter positions to bring every row into view instead. That would paper over a layout that no longer fits, and it adds scrolling behaviour the screen's own code would then be tested through. A hard count check is simpler and keeps the 4000-pixel assumption honest.

In `tap()` I first assert that `getNextStartedActivity()` is null, so nothing queued before the click can masquerade as its result. I chose an assertion over silently draining the queue. Draining would hide an unexpected start made by the screen itself, which is the opposite of sharpening. The loop then remembers the single matching row. It asserts that no earlier row already matched, and asserts that a match was found before clicking it once. After reading the started intent, it asserts the queue is empty again, so one click cannot start two activities unnoticed.

Take `tap(screen, "Atm")` after `checkActivities(true)`. Today it returns null and the `assertNull` passes. With the new lines it fails with "no row named Atm". `tap(screen, "Hotel")` after typing "ho" behaves as before: exactly one row matches, nothing is queued beforehand, one click produces the view intent with `geo:12.9716,77.5946?q=hotel`, and that intent is returned.

I also have to check that the existing call sites meet the new preconditions. In the first test, the screen from `start(false)` is fresh. The two taps on the `start(true)` screen each consume their own start through the helper's return, so the queue is empty whenever the next tap begins. In the second test, `type()` triggers no starts before the tap. The null expected after enabling activity checks still holds, because the swallowed start records nothing. The trailing empty-queue check also passes there.

The file's header comment describes `rows()` and `tap()`, so it needs to say that rows must all be laid out and that a tap needs exactly one matching row and an empty start queue. The comment inside `tap()` about clicking every match becomes false and has to go. The one in `rowViews()` should say the height is checked instead of warning about lost rows. The only import needed is `assertNotNull`.

@@ -1,12 +1,15 @@
 /*
  * Exercises the nearby-category screen with a last-known GPS fix set on the location manager's
- * shadow. rows() forces a 480×4000 layout so every category row exists as a child, and tap()
- * clicks the row with a given name and returns the activity it started. Taps build a maps view
+ * shadow. rows() forces a 480×4000 layout so every category row exists as a child and fails if
+ * any adapter item is not laid out, and tap() clicks the one row with a given name, failing if
+ * none or several match or if a start is already queued, and returns the activity it started.
+ * Taps build a maps view
  * intent whose geo URI holds the fix's coordinates and the lowercase category as the query.
  */
 package altalio.gpscamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +101,15 @@
 
     private static List<View> rowViews(NearByCategoryList screen) {
         RecyclerView list = screen.findViewById(R.id.categoryList);
-        // RecyclerView creates children only for the visible area; 4000 px tall makes all rows
-        // children, and a list taller than that would lose rows here.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("category list has no adapter", adapter);
+        // RecyclerView creates children only for the visible area; 4000 px tall is meant to make
+        // all rows children, and a list that outgrows it fails below instead of losing rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // Every item the adapter holds must be a child, or the comparisons would miss rows.
+        assertEquals("rows laid out as children", adapter.getItemCount(), list.getChildCount());
         List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) views.add(list.getChildAt(i));
         return views;
@@ -119,11 +126,22 @@
     }
 
     private static Intent tap(NearByCategoryList screen, String category) {
+        // A start left over from before the tap would otherwise be returned as its result.
+        assertNull("activity started before tapping " + category,
+                shadowOf(screen).getNextStartedActivity());
+        View match = null;
         for (View row : rowViews(screen)) {
-            // Every matching row is clicked; if none matches, nothing is clicked and the result is
-            // null unless an earlier start is still queued.
-            if (name(row).equals(category)) row.performClick();
+            if (!name(row).equals(category)) continue;
+            // A category shown twice would be clicked twice and hide which row started what.
+            assertNull("more than one row named " + category, match);
+            match = row;
         }
-        return shadowOf(screen).getNextStartedActivity();
+        // Without a matching row nothing would be clicked and a null result would prove nothing.
+        assertNotNull("no row named " + category, match);
+        match.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("tap on " + category + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
